The empty-password registration test claims that nothing is registered, but it asks the server for the account straight after the confirm tap. If the screen showed the message and still sent the registration, the request would probably be in flight at that moment and the test would pass. Make the test fail when an account turns up shortly afterwards, and have the successful registration confirm that the same account lookup does find a registered phone. Also, when the completion screen never opens, the tests should fail by saying so, not with a NullPointerException.

The empty-password test taps confirm, compares the latest toast with the expected text, checks that the screen is not finishing, and then immediately expects server.account(PHONE) to be null. Nothing between the tap and that lookup gives the app time to do anything. The toast comparison is right to happen at once, since the comment above the tap says the message comes before any request. The two checks after it are different: they claim that something does not happen, and they are made at the one moment when it could hardly have happened yet.

Suppose the screen shows the empty-password message but forgets to return, and goes on to send the registration. Under the present lines the toast text matches, isFinishing() is still false because no answer has come back, and the account lookup most likely gives null because the request is still travelling on a network thread. All three checks pass and the test is green for exactly the fault it is named after. It could fail now and then if the server happened to be quick, which is no better.

The cure is to let time pass before concluding that no account exists. The file already knows how: the loop in confirmedPhone advances the main looper by 10 ms and sleeps 10 ms of real time per round, so that work posted from a network thread gets run. I want the same kind of round for the negative case, so I pull it out into one small method that takes a number of rounds and an event, and says whether the event came about. One caller then expects true and the other expects false.

I consider calling waitForAnswer in the empty-password test instead, because the first test uses it after the same tap. It is written for a case where an answer is due, though, and here the correct outcome is that no request is made at all. How it behaves when nothing is pending would have to be checked, and the existing comment deliberately says it is not used here. A bare Thread.sleep is also not enough, because the main looper would not run during it and a request that is posted there first would never leave.

With the polling in place, the faulty screen plays out differently. Say the account is stored 80 ms after the wait begins. Each unsuccessful round sleeps at least 10 ms, so by the ninth look at the latest the lookup is non-null, the method returns true, and assertFalse fails with a message saying that an account was registered. For a correct screen all 100 rounds go by, the method returns false, and the test goes on to check that the screen is still not finishing, now after any late answer has had its chance.

The length of that wait is a compromise. An expected event ends the loop as soon as it arrives, so 500 rounds cost nothing on a good run. An event that must not happen uses up its whole allowance every time, which for 100 rounds is at least a second of sleeping. That seems a fair price for one test against a local test server, while 500 rounds would be five seconds of waiting for nothing. A registration slower than the allowance would still slip through, and so would a request that the server refuses without creating an account. The check is about registration, so I accept both limits.

A lookup that must come back empty is only worth something if it can also come back full. The first test never asks the server for the account; it checks the local user's phone number and then logs in again. I add the same lookup there after the registration has gone through and expect a non-null result. If the number were ever recorded under a different key, the negative test would otherwise stay green for the wrong reason. It also makes the comment on PHONE true, since that comment says both tests use the number for the account lookup.

The shared loop has a second fault that the same method settles. If 500 rounds pass with no started activity, next is still null, and the following line calls next.getComponent() and throws a NullPointerException. The reader has to work back from that to learn that the completion screen never opened. When the wait reports whether the event came, an assertion can state this directly.

Two details need care. The present loop consumes the started intent as its condition, and a condition that merely asks a question should not take anything away. So the wait peeks at the next started activity, and the intent is taken once afterwards, which still hands the tests the same first intent with its extras. The event is a Callable and not a BooleanSupplier because the server lookup may declare a checked exception; the test methods already declare Exception, so either case compiles.

What the tests should pin down afterwards is clear: an empty password gives its message at once and leaves no account for the whole quiet period, a complete form leaves an account under the same number, and a missing completion screen is named as such. The class name comparison on the intent, the toast comparison and the second login all remain as they are. Only test code is involved, so nothing in the app behaves differently; the visible cost is the extra second or so in the empty-password test.

@@ -12,6 +12,7 @@
 import static com.peldavan.mobile.gui.AccountScreens.waitForAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import courseserver.CourseServer;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,15 @@
      * Both tests key the server's recorded code and its account lookup by this number.
      */
     private static final String PHONE = "13900000002";
+
+    /** Rounds of {@link #happensWithin} an expected event gets before the test gives up on it. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /**
+     * Rounds that must pass without an account before the test takes it that none is coming. A good
+     * run waits them out in full, so they are fewer than ANSWER_ROUNDS.
+     */
+    private static final int QUIET_ROUNDS = 100;
 
     private CourseServer server;
 
@@ -72,17 +83,28 @@
         // code was generated.
         type(register, R.id.fragment_register_phone_identify, server.sentCode(PHONE));
         tap(register, R.id.fragment_register_phone_next);
-        Intent next = null;
-        // Each round advances the main looper 10 ms and also sleeps 10 ms of real time, so an
-        // answer arriving on a network thread gets posted and then run; the loop gives up after
-        // 500 rounds.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // Only peeks while waiting; the intent is taken once, after it is known to be there.
+        assertTrue("The completion screen did not open after the code was submitted",
+                happensWithin(ANSWER_ROUNDS, () -> shadowOf(register).peekNextStartedActivity() != null));
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterMobileCompleteActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Whether the event comes about within the given number of rounds; returns as soon as it does.
+     * Each round advances the main looper 10 ms and also sleeps 10 ms of real time, so an answer
+     * arriving on a network thread gets posted and then run.
+     */
+    private static boolean happensWithin(int rounds, Callable<Boolean> event) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            next = shadowOf(register).getNextStartedActivity();
+            if (event.call()) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        assertEquals(RegisterMobileCompleteActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return false;
     }
 
     @Test
@@ -98,6 +120,8 @@
         // Finishing is the sign that the server accepted the registration.
         assertTrue(complete.isFinishing());
         assertEquals(PHONE, new TableUser().getUser().getPhoneNumber());
+        // The lookup that must stay empty in the empty-password test does find a registered phone.
+        assertNotNull(server.account(PHONE));
 
         assertTrue(LoginActivityTest.logIn("newreader", "page-turner").isFinishing());
     }
@@ -111,8 +135,11 @@
         tap(complete, R.id.activity_register_mobile_complete_confirm);
 
         assertEquals(complete.getString(R.string.username_or_password_empty), ShadowToast.getTextOfLatestToast());
+        // A registration sent in spite of the toast would still be on its way here, so it gets time
+        // to arrive. The server holds no account for the phone in all that time, so the check
+        // stopped the registration.
+        assertFalse("An account was registered with an empty password",
+                happensWithin(QUIET_ROUNDS, () -> server.account(PHONE) != null));
         assertFalse(complete.isFinishing());
-        // The server holds no account for the phone, so the check stopped the registration.
-        assertEquals(null, server.account(PHONE));
     }
 }
